In the field picker, the name column shows only a field's own caption, so a "Quantity" in the header, an entry and a sub-entry look the same by name. Show the captions of the enclosing entries in front of the field's caption, separated by dots. Where a caption has no text in the user's language, show the property name instead. Numbers, parent ids, row order and ticks stay as they are.

The walk over the entity type already knows where each field sits: it extends path by the entry name and a dot at every level and hands path + prop.getName() to addRow as the parent id. The name it hands over, though, is just prop.getDisplayName().toString(). All knowledge of the enclosing entry is lost in the one text meant for people, and whoever picks a field has to work it out from a technical path.

Take a form with a header field qty captioned "Quantity" and an entry entryentity captioned "Materials" that also holds a qty captioned "Quantity". Today both rows get the name "Quantity", with parent ids "qty" and "entryentity.qty". With the new lines the header row still reads "Quantity" and the entry row reads "Materials.Quantity", while the parent ids are the same two strings. A sub-entry captioned "Lots" below that entry gives "Materials.Lots.Quantity". This matters for the ticks too: they compare only the plain property name, so a held id of qty ticks both rows, and the user can now tell which of the two to untick. I leave that comparison alone, since changing what gets ticked is a separate decision.

I carry a second prefix through the recursion next to path. Reusing path in the name would be less code, but it would mix technical names with captions, giving "entryentity.Quantity" and repeating what the parent id already says. Deriving captions afterwards from the parent id would mean looking every entry up again, when the walk has the property in hand. The dot as separator matches the path, so the two texts read in parallel.

Captions need some care. An entry may have no display name at all, and nothing in the walk skips such an entry, so its fields need some prefix; the entry's property name is the honest one. A display name can probably also exist without text for the current language, and then toString() may give null or a blank. Plain concatenation would turn that null into the word "null", even in a header row. So one small helper serves both entries and fields and falls back to the property name when the text is blank. For a header field without text this is a visible difference: the row shows qty where it had an empty name. Fields whose display name is null are still left out, because that condition is untouched.

A test should pin down the three names above along with their unchanged parent ids, an entry without a display name yielding "entryentity.Quantity", and a field with blank text showing its property name. It should also check that a held id of qty still ticks the same rows as before. The names get longer with nesting, so it still has to be checked that the name column on the form is wide enough and has no tight length limit.

@@ -68,8 +68,8 @@
 					selected.add(((FieldId) field).getId());
 				}
 			}
-			// The walk starts at the header with an empty path prefix.
-			addFields(EntityMetadataCache.getDataEntityType(formNumber), "", selected);
+			// The walk starts at the header with an empty path prefix and an empty caption prefix.
+			addFields(EntityMetadataCache.getDataEntityType(formNumber), "", "", selected);
 		} else {
 			String operates = (String) getView().getFormShowParameter().getCustomParam("operates");
 			// Operation codes arrive comma-separated, so "save,submit" gives two codes; a blank
@@ -88,18 +88,29 @@
 	/**
 	 * Recurses into each entry with the path extended by the entry name and a dot, so field qty of
 	 * entry entryentity gets parentid "entryentity.qty", and a sub-entry's fields get two
-	 * prefixes. Only field and base data properties with a display name become rows. The tick
-	 * compares the plain property name against the selected ids.
+	 * prefixes. The caption prefix grows alongside it from the entries' captions, so the same
+	 * field is named "Materials.Quantity" when the entry is captioned Materials. Only field and
+	 * base data properties with a display name become rows. The tick compares the plain property
+	 * name against the selected ids.
 	 */
-	private void addFields(IDataEntityType type, String path, Set<String> selected) {
+	private void addFields(IDataEntityType type, String path, String captionPath, Set<String> selected) {
 		for (IDataEntityProperty prop : type.getProperties()) {
 			if (prop instanceof EntryProp) {
-				addFields(((EntryProp) prop).getItemType(), path + prop.getName() + ".", selected);
+				addFields(((EntryProp) prop).getItemType(), path + prop.getName() + ".",
+						captionPath + getCaption(prop) + ".", selected);
 			} else if ((prop instanceof FieldProp || prop instanceof BasedataProp) && prop.getDisplayName() != null) {
-				addRow(prop.getName(), prop.getDisplayName().toString(), path + prop.getName(),
+				addRow(prop.getName(), captionPath + getCaption(prop), path + prop.getName(),
 						selected.contains(prop.getName()));
 			}
 		}
+	}
+
+	/**
+	 * The display name of a field or entry, or its property name when there is no text to show.
+	 */
+	private String getCaption(IDataEntityProperty prop) {
+		String caption = prop.getDisplayName() == null ? null : prop.getDisplayName().toString();
+		return StringUtils.isBlank(caption) ? prop.getName() : caption;
 	}
 
 	private void addRow(String number, String name, String parentId, boolean selected) {
